Seven methods of AppRouter open MainActivity and five open EventActivity, and each one assembles its intent by hand. The extra key for the main screen's arguments is typed out as a literal in six of them, and the event openers repeat flag code that only works in one order. A typo or a swapped line in one copy would break a single route without a compile error. The extra names and launch rules for these two screens should each be defined once, with every route opening exactly what it opens today, from the same context.

The main screen is opened from seven methods: openMainActivity, openMainActivityClearingTask, onFinished, goBack, both overloads of openHome, and restartMainActivity. Each constructs an Intent for MainActivity, and all except onFinished put a MainActivityArgs into it under "INTENT_EXTRA_KEY_ARGS". That string is written out six times. An extra key is a contract with the receiving activity, and the compiler cannot check it. One misspelled copy would probably make the main screen open on its default section for that route alone.

The event screen has the same problem in a different form. EXTRA_ID and EXTRA_LINK are already constants, but "promo_code" is a literal in both openEventWithTitle and openWithIds, and "SOURCE" is a literal in openEventWithSource. So the class already has a convention for these keys and follows it only partly. Finishing it is the natural first step.

The flags are the more delicate part. openEventDetails, openEventWithTitle and openEventWithSource each assign flags = Intent.FLAG_ACTIVITY_CLEAR_TOP and later call addFlags with FLAG_ACTIVITY_NEW_TASK. The assignment replaces everything set before it, so the order matters, and two of the three methods carry a comment warning about it. A rule that needs the same warning in several places is better expressed once, in a form where order cannot matter.

I see three separate concerns: which screen an intent targets and with which key, how an event is opened on top of the existing task, and how a screen is started in a cleared task. I give each a small private helper. mainIntent builds the main screen intent, eventIntent builds the event screen intent with its id, startEventOnTop applies the two event flags and starts it, and startInClearedTask calls addClearTaskFlags and starts the intent. The public methods then only say which of these they combine.

The alternative is one general function that takes a target class, a set of extras and a launch mode. I decide against it because the extras have different types, a String, a SourceType, a MainActivityArgs and a Long, and a generic bundle parameter would lose the overload that putExtra picks today for each. Letting the callers chain putExtra on the returned intent keeps those overloads exactly as they are, since the static types of the arguments do not change.

For startEventOnTop I call addFlags with both flags combined, instead of assigning and then adding. Take openEventDetails(42). At present the fresh intent gets 0x04000000 by assignment and then 0x10000000 by addFlags, which makes 0x14000000, with ID_EVENT set to 42. With the helper, a fresh intent with no flags receives both bits in one call, which is again 0x14000000 with the same extra. If someone later puts another flag on the intent before passing it in, that flag survives, so the ordering comments have nothing left to warn about.

Null handling needs care, because the two screens differ. openMainActivityClearingTask skips the extra when args is null, while openWithId calls putExtra(EXTRA_LINK, url) even when url is null, which leaves the key present with a null value. mainIntent therefore keeps the args?.let form, and the event openers keep putting their nullable strings without a check. An activity that asks hasExtra gets the same answer as before.

For the same reason I do not make openWithId delegate to openWithIds with a null promo code, tempting as that is. For openWithId(7, null), the intent today has ID_EVENT and url but no promo_code key at all. Delegation would add a promo_code key holding null. The receiver probably treats the two the same way, but that would have to be checked, and avoiding the question costs one short line. openWithIds(7, null, null) still puts all three keys.

restartMainActivity is a different case. Its own comment says it is the same as openMainActivityClearingTask except that args is required, and the bodies confirm it: both build the intent, add the args, call addClearTaskFlags and start from app. With a non-null argument the optional put always happens, so a plain call to openMainActivityClearingTask gives the same intent. The non-null parameter stays in the signature, so the stricter contract remains.

goBack and openHome() also build identical intents, both for MainActivityExtraType.PROFILE. I keep them as two separate calls to the helpers, because the names describe different actions and the existing comment says the PROFILE section is surprising for openHome(). If one of them is ever meant to open something else, it can change without dragging the other along. Whether openHome() should open HOME is a product question, and I leave its target alone.

The overload openHome(activity) is the only one of these that uses the calling activity both to construct the intent and to start it. Launching it from app instead could change how the transition and the task behave, so the helpers accept a Context that defaults to app, and this overload passes its activity to both. That needs an import of Context. The call still goes to the activity's own startActivity, so an override there keeps working.

openMainActivity is the only opener of the main screen that keeps the task, so it stays written out: it takes its intent from mainIntent, adds FLAG_ACTIVITY_NEW_TASK and starts it from app. The comment explaining why the flag is needed with an application context stays with it. A separate helper for a single case would only hide that explanation.

Nothing here changes the public surface. The dependency injection bindings construct AppRouter from the app, the support launcher and the fallback launcher, and RateDialogManager holds a reference to the concrete type; neither the constructor nor any public signature changes. The key strings keep their values, which matters because the activities read them by name. The new constants and helpers are private, so no other code can start to depend on them.

A test should capture the started intents and pin their component, flags and extras. The cases worth having are openEventDetails, openEventWithTitle and openEventWithSource, each carrying both flags; openWithId without a promo_code key, next to openWithIds with that key present even for null; openMainActivityClearingTask(null) and onFinished without the args key; and openHome(activity) starting from the activity and not from app. For the routes with a cleared task, the test should compare against the flags that addClearTaskFlags sets on an empty intent, so that it does not repeat that function's definition.

@@ -10,6 +10,7 @@
 package com.taldatro
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.base.activity.BaseActivity
@@ -82,16 +83,50 @@
          * Passed unchanged as the Intercom article id in navigateToSupportArticle.
          */
         private const val SUPPORT_ARTICLE_ID = "11101569"
-    }
-
+        private const val EXTRA_PROMO_CODE = "promo_code"
+        private const val EXTRA_SOURCE = "SOURCE"
+        /**
+         * Extra key for the MainActivityArgs of the main screen.
+         */
+        private const val EXTRA_MAIN_ARGS = "INTENT_EXTRA_KEY_ARGS"
+    }
+
+    /**
+     * Builds the intent for the main screen. Without args the extra is left out entirely.
+     */
+    private fun mainIntent(args: MainActivityArgs? = null, context: Context = app): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            args?.let { putExtra(EXTRA_MAIN_ARGS, it) }
+        }
+
+    /**
+     * Builds the intent for the event screen. Callers add their further extras to the result.
+     */
+    private fun eventIntent(id: Long): Intent =
+        Intent(app, EventActivity::class.java).putExtra(EXTRA_ID, id)
+
+    /**
+     * Starts an event intent in the existing task, closing the screens above an event screen that
+     * is already open there.
+     */
+    private fun startEventOnTop(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
+    }
+
+    /**
+     * Starts the intent in a cleared task, from app unless another context is given.
+     */
+    private fun startInClearedTask(intent: Intent, context: Context = app) {
+        intent.addClearTaskFlags()
+        context.startActivity(intent)
+    }
 
     override fun openMainActivity(args: MainActivityArgs) {
-        val intent = Intent(app, MainActivity::class.java).apply {
-            putExtra("INTENT_EXTRA_KEY_ARGS", args)
-            // Required because app is an application context, and Android will not start an
-            // activity from a non-activity context without a new task.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val intent = mainIntent(args)
+        // Required because app is an application context, and Android will not start an
+        // activity from a non-activity context without a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         app.startActivity(intent)
     }
 
@@ -99,11 +134,7 @@
      * Opens the main screen with the given args in a cleared task, so nothing stays behind it.
      */
     override fun openMainActivityClearingTask(args: MainActivityArgs?) {
-        val intent = Intent(app, MainActivity::class.java).apply {
-            args?.let { putExtra("INTENT_EXTRA_KEY_ARGS", it) }
-        }
-        intent.addClearTaskFlags()
-        app.startActivity(intent)
+        startInClearedTask(mainIntent(args))
     }
 
     override fun showError(e: Exception) {
@@ -113,47 +144,27 @@
     }
 
     override fun openEventDetails(eventId: Long) {
-        val intent = Intent(app, EventActivity::class.java).apply {
-            // Assigning flags replaces every flag, so NEW_TASK has to be added afterwards, as the
-            // next lines do; reversing the order would drop it.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_ID, eventId)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        app.startActivity(intent)
-    }
-
-    /**
-     * Unlike openEventDetails, this sets no CLEAR_TOP and applies addClearTaskFlags instead, so it
-     * carries the link as well as the id.
+        startEventOnTop(eventIntent(eventId))
+    }
+
+    /**
+     * Unlike openEventDetails, this sets no CLEAR_TOP and starts in a cleared task instead. It
+     * carries the link as well as the id, and the link extra is put even when url is null.
      */
     override fun openWithId(id: Long, url: String?) {
-        val intent = Intent(app, EventActivity::class.java).apply {
-            putExtra(EXTRA_ID, id)
-            putExtra(EXTRA_LINK, url)
-        }
-        intent.addClearTaskFlags()
-        app.startActivity(intent)
+        startInClearedTask(eventIntent(id).putExtra(EXTRA_LINK, url))
     }
 
     override fun openEventWithTitle(id: Long, promoCode: String) {
-        val intent = Intent(app, EventActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_ID, id)
-            putExtra("promo_code", promoCode)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        app.startActivity(intent)
+        startEventOnTop(eventIntent(id).putExtra(EXTRA_PROMO_CODE, promoCode))
     }
 
     override fun openWithIds(id: Long, url: String?, promoCode: String?) {
-        val intent = Intent(app, EventActivity::class.java).apply {
-            putExtra(EXTRA_ID, id)
-            putExtra(EXTRA_LINK, url)
-            putExtra("promo_code", promoCode)
-        }
-        intent.addClearTaskFlags()
-        app.startActivity(intent)
+        startInClearedTask(
+            eventIntent(id)
+                .putExtra(EXTRA_LINK, url)
+                .putExtra(EXTRA_PROMO_CODE, promoCode)
+        )
     }
 
     override fun showError(e: Throwable) {
@@ -196,9 +207,7 @@
     }
 
     override fun onFinished() {
-        val intent = Intent(app, MainActivity::class.java)
-        intent.addClearTaskFlags()
-        app.startActivity(intent)
+        startInClearedTask(mainIntent())
     }
 
     override fun navigateBack() {
@@ -240,26 +249,14 @@
     override fun goBack() {
         // Opens the main screen on the PROFILE section in a fresh task. openHome() below builds
         // the same intent.
-        val intent = Intent(app, MainActivity::class.java).apply {
-            putExtra(
-                "INTENT_EXTRA_KEY_ARGS",
-                MainActivityArgs(
-                    extraType = MainActivityExtraType.PROFILE
-                )
-            )
-        }
-        intent.addClearTaskFlags()
-        app.startActivity(intent)
+        startInClearedTask(mainIntent(MainActivityArgs(extraType = MainActivityExtraType.PROFILE)))
     }
 
     override fun openHome(activity: BaseActivity) {
         // Uses the calling activity as context and starter, unlike the app-based methods, and
         // opens the HOME section.
-        val intent = Intent(activity, MainActivity::class.java).apply {
-            putExtra("INTENT_EXTRA_KEY_ARGS", MainActivityArgs(extraType = MainActivityExtraType.HOME))
-        }
-        intent.addClearTaskFlags()
-        activity.startActivity(intent)
+        val args = MainActivityArgs(extraType = MainActivityExtraType.HOME)
+        startInClearedTask(mainIntent(args, activity), activity)
     }
 
     override fun replaceWithActivity(baseActivity: BaseActivity) {
@@ -270,16 +267,7 @@
 
     override fun openHome() {
         // Despite the name, this overload opens the PROFILE section, like goBack.
-        val intent = Intent(app, MainActivity::class.java).apply {
-            putExtra(
-                "INTENT_EXTRA_KEY_ARGS",
-                MainActivityArgs(
-                    extraType = MainActivityExtraType.PROFILE
-                )
-            )
-        }
-        intent.addClearTaskFlags()
-        app.startActivity(intent)
+        startInClearedTask(mainIntent(MainActivityArgs(extraType = MainActivityExtraType.PROFILE)))
     }
 
 
@@ -403,11 +391,7 @@
      * The same as openMainActivityClearingTask, except that args is required here.
      */
     fun restartMainActivity(args: MainActivityArgs) {
-        val intent = Intent(app, MainActivity::class.java).apply {
-            putExtra("INTENT_EXTRA_KEY_ARGS", args)
-        }
-        intent.addClearTaskFlags()
-        app.startActivity(intent)
+        openMainActivityClearingTask(args)
     }
 
     override fun openNafathApp() {
@@ -491,15 +475,7 @@
     }
 
     override fun openEventWithSource(id: Long, type: SourceType) {
-        val intent = Intent(app, EventActivity::class.java).apply {
-            // As in openEventDetails, NEW_TASK must come after this assignment or it would be
-            // lost.
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            putExtra(EXTRA_ID, id)
-            putExtra("SOURCE", type)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        app.startActivity(intent)
+        startEventOnTop(eventIntent(id).putExtra(EXTRA_SOURCE, type))
     }
 
     override fun openMain(args: MainActivityArgs) {
